An IN filter can only ever match one value. The filter's whole value is converted to the Java type of the target field and added as a single IN item. A list or array of ids or names is therefore converted as one object. That probably fails and rejects the query with "查询条件数据不正确", and at best it compares against a meaningless single value.

IN should accept a collection or an array and match any of its elements. Each element should be converted to the field's type on its own. An empty collection should match nothing rather than abort the search. Single-value IN and every other operator must behave exactly as today.

Today every filter with a non-null value goes through the same step. `JavaBeanUtil.convertObjectFromObject(filter.value, path.getJavaType())` turns the raw value into the type of the final path. If that yields an absent Optional, the whole query is rejected with a `ServiceException` carrying "查询条件数据不正确". Only after that does the operator switch run. Its IN branch does `builder.in(path).value(tmpValue.get())`, and the comment above it says plainly that the converted value is added as a single IN item.

That makes IN useless for its only real purpose. The point of IN is to match a field against several candidates. A caller who wants people whose name is "bob" or "linda" naturally builds a filter with operator IN and a value such as a list of those two names. The list is then handed to the converter as one object with a target of `String` or `Long`.

For a `Long` id column the converter probably cannot turn a `List` into a `Long`. It returns absent, and the search dies with the generic error message. For a `String` column it may well produce the list's string form, "[bob, linda]". The query then silently asks for a name equal to that text and returns nothing. Neither outcome is what anyone means by IN. The root cause is that conversion is applied to the value as a whole before the operator is looked at.

The fix belongs in the value-handling part of `toPredicate`. IN with a multi-valued value needs to be recognised before the whole-value conversion happens. The value is then expanded into its elements, each element is converted to `path.getJavaType()` separately, and each converted element becomes its own item of one `CriteriaBuilder.In`.

Anything that is not "IN with a collection or array" keeps today's path untouched. That covers a single scalar under IN, every other operator, and the null-value branch with its ISNULL and ISNOTNULL checks. This keeps the change to exactly the broken case.

I considered making the top-level check "value is a collection" regardless of operator and rejecting multi-valued values for EQ, LT and the rest. That would change what those operators do today. Whatever the converter currently makes of a collection for EQ stays as it is, because the task is only about IN.

I also considered splitting comma-separated strings for IN. That would change how an existing single string value such as "a,b" is read. A name containing a comma would break. So a plain string stays one value, exactly as now.

The operator's enum type name is not needed anywhere. The file already switches on `filter.operator` with bare labels, so a small helper can decide "is this an IN" with the same kind of switch. The helper returns the element list for a multi-valued IN, and null otherwise.

It expands a `Collection` with `addAll`. For arrays it uses `java.lang.reflect.Array`, so primitive arrays such as `long[]` work as well as `Long[]`. That is the one new import. A second helper builds the predicate. It walks the elements, skips nulls, converts each with the same converter call the file already uses, and throws the same `ServiceException` with the same message when an element cannot be converted. Rejecting a bad element is consistent with how a bad scalar is treated today. Silently dropping it would widen or narrow the match without telling anyone.

Nulls are skipped rather than passed to the IN list. SQL `x IN (NULL)` never matches anyway, and some providers dislike null literals in the list. Someone who wants null rows should use ISNULL, which the null-value branch still offers.

The empty case needs a decision. An IN over an empty list cannot be rendered as `in ()` portably. Logically it matches nothing. So when no usable element remains, because the collection is empty or holds only nulls, the helper returns `builder.disjunction()`, which is always false.

Under the `and` link this makes the whole result empty, which is the honest answer. Under the `or` link it contributes nothing, so other filters can still match. Today an empty list probably either fails conversion and throws, or turns into the text "[]". Neither is better than matching nothing. I call this behaviour out in the task because a caller can notice it.

Take a concrete input: field "id" of type `Long`, operator IN, value a list holding 1L and 2L. The present lines call the converter with the list and `Long.class`. That probably comes back absent and ends in the `ServiceException`. The new lines produce one `In` on `id` with items 1L and 2L. Now a `String` field "name" with value a list of "bob" and "linda": the present lines may compare against the single string "[bob, linda]" and match no one. The new lines produce an IN over "bob" and "linda". A scalar value of 5 under IN still takes the old route and gives a single-item IN, as before.

The join logic before the value handling is untouched, so nested paths like "dept.id" with an IN list resolve the same way and then get the multi-item IN. `SpecificationUtil` hands `filters.values()` and its conditions straight through to the four-argument `bySearchFilter`, so it gains the behaviour with no change. Existing calls with scalar filters, or with null filters under `or`, return what they return today.

Comments have to follow. The file header says a filter's value is converted to the final path's type, which is no longer true for a multi-valued IN. The IN case comment has to say it now handles only the single-value form. I add a short javadoc to the four-argument `bySearchFilter` so callers know a collection or array is accepted there. The new helpers carry their own comments in the file's javadoc style. They use tabs, and `@SuppressWarnings` covers the raw `Path` and `In` uses, matching how the file already works with raw paths.

A test should pin several things. First, IN with a two-element list of names returns exactly those people. Second, IN with an `Integer[]` or `int[]` against a numeric column works. Third, an empty list under `and` returns no rows, and under `or` next to a matching EQ filter still returns that filter's rows. Fourth, a list containing an element the converter rejects throws the `ServiceException`. Finally, a scalar IN value keeps returning the single match it gives today.

@@ -4,8 +4,9 @@
  * DomainEntity-typed segments become left joins, cached by dotted path within one toPredicate
  * call, so filters that share a prefix reuse the same join. A filter's value is converted to the
  * final path's Java type and mapped to a comparison, while a null value allows only IS NULL or IS
- * NOT NULL checks. Extra caller predicates are then appended, and everything is combined with AND
- * or OR.
+ * NOT NULL checks. For IN, a collection or array value is expanded and each element is converted
+ * on its own, so the field may match any of them; an empty one matches nothing. Extra caller
+ * predicates are then appended, and everything is combined with AND or OR.
  */
 package com.fentanix.data.persistence;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
 		return bySearchFilter(filters, entityClazz,link, null);
 	}
 
+	/**
+	 * Builds the specification for the given filters. An IN filter may carry a collection or an
+	 * array as its value; each element is converted to the field's type and becomes one IN item.
+	 */
 	public static <T>  Specification<T> bySearchFilter(final Collection<SearchFilter> filters, final Class<T> entityClazz, final LinkType link, final List<Predicate> conditions){
 		return new Specification<T>() {
 			@SuppressWarnings({"unchecked" })
@@ -103,7 +109,12 @@
 							}
 						}
 						// logic operator
-						if(filter.value!=null){
+						List<Object> inItems = multiValueInItems(filter);
+						if(inItems != null){
+							// A collection or array value for IN is expanded, so each element
+							// becomes its own IN item instead of the whole value being converted.
+							predicates.add(inPredicate(builder, path, inItems));
+						}else if(filter.value!=null){
 							// The raw value is converted to the final path's Java type; an absent
 							// result means it could not be converted, and the query is rejected.
 							Optional tmpValue = JavaBeanUtil.convertObjectFromObject(filter.value,path.getJavaType());
@@ -132,7 +143,8 @@
 										predicates.add(builder.lessThanOrEqualTo(path, (Comparable) tmpValue.get()));
 										break;
 									case IN:
-										// The converted value is added as a single IN item.
+										// A single (non-collection) value is converted and added
+										// as the only IN item; multi-valued IN is handled above.
 										predicates.add(builder.in(path).value(tmpValue.get()));
 										break;
 								}
@@ -169,4 +181,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the separate items of an IN filter whose value is a collection or an array, or null
+	 * when the filter has no value, is not IN, or holds a single value.
+	 */
+	private static List<Object> multiValueInItems(SearchFilter filter){
+		if(filter.value == null){
+			return null;
+		}
+		switch (filter.operator) {
+			case IN:
+				break;
+			default:
+				return null;
+		}
+		List<Object> items = Lists.newArrayList();
+		if(filter.value instanceof Collection){
+			items.addAll((Collection<?>) filter.value);
+		} else if(filter.value.getClass().isArray()){
+			// Array.get also boxes the elements of primitive arrays such as long[].
+			int length = Array.getLength(filter.value);
+			for(int i = 0; i < length; i++){
+				items.add(Array.get(filter.value, i));
+			}
+		} else {
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one IN predicate with an item per element, each converted to the path's Java type.
+	 * Null elements are skipped; an element that cannot be converted rejects the query. With no
+	 * usable element left the predicate matches nothing.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Predicate inPredicate(CriteriaBuilder builder, Path path, List<Object> items){
+		CriteriaBuilder.In in = builder.in(path);
+		boolean hasValue = false;
+		for(Object item : items){
+			if(item == null){
+				continue;
+			}
+			Optional tmpValue = JavaBeanUtil.convertObjectFromObject(item, path.getJavaType());
+			if(!tmpValue.isPresent()){
+				throw new ServiceException("查询条件数据不正确");
+			}
+			in.value(tmpValue.get());
+			hasValue = true;
+		}
+		return hasValue ? in : builder.disjunction();
+	}
 }
